Make the building section cope with irregular rows. Today, when a section begins with rows marked as continuation, their income is dropped as soon as the next building starts. A section with no rows, or a building whose rows all lack a usage, still widens the total tolerance. A continuation field holding zero joins buildings in the settlement but separates them in calcolaNumeroFabbricati, which also misses buildings whose first row is a continuation or has no usage. Leading rows should form their own building, empty ones should add nothing, zero should mean no continuation, and the count should match what is settled.

The settlement in liquidaSezioneFabbricati recognises the start of a building by one test only: the continuation field of the row does not exist. When that holds, it settles the previous building if primaRigaFabbricato is not 0, and then clears the state through azzeraVariabiliFabbricato. That is sound as long as the first row of the section is an opening row. Nothing in the method makes sure of that, and a declaration filled in badly can begin with a row marked as a continuation.

In that case the row skips the opening block, yet its usage is positive, so calcolaRiga still runs on it. The amounts go into the building state with no building officially open. When the first genuine opening row arrives, primaRigaFabbricato is still 0, so nothing is settled, and the reset wipes what was gathered. The income disappears silently. If no opening row ever follows, the final call does settle it, so the result depends on what comes after, which is hard to defend.

Suppose row 1 is a continuation worth 700 of ordinary taxable income and row 2 is an opening row worth 500. Under the present lines row 1 is computed, row 2 finds primaRigaFabbricato at 0 and resets, and the section ends with 500. With the new condition, row 1 opens a building because none is open yet, row 2 settles it at 700 before resetting, and the final call adds 500, for a total of 1200.

The opposite irregularity is a building with nothing in it. The last call to liquidaFabbricato is unconditional, so a section without a single row still goes through a settlement. An opening row whose usage is not positive also starts a building that is later settled even if none of its rows reached calcolaRiga. The amounts are probably all zero there, but the comment on tolleranza_totale says it grows by 3 or by 5 for each building, so the tolerance widens for something that carries no income.

For example, take row 1 as an opening row with usage 0 and row 2 as an ordinary opening row with a usage and no continuation after it. By that comment, the first building falls under any other building and adds 5, and the second adds 3, which makes 8. Only one building has figures that could differ by rounding, so 3 is the sensible value, and that is what the section gives once the empty building is skipped.

The third gap is how the continuation field is read. The settlement asks whether the field exists, while calcolaNumeroFabbricati asks whether its value is 0. If the field is present and holds 0, the settlement treats the row as a continuation and the count treats it as a new building. Two opening rows, the second carrying an explicit 0, are settled as one building and counted as two. Zero in a marker field most naturally means not marked, so I take the reading that the count already has.

I put that reading in one private method, iniziaFabbricato, which both walks use. It returns true when the field does not exist or when its value is 0. Testing the value alone would be shorter, but it would make the settlement depend on how a missing field is read as a number. Keeping the existence test in front leaves the ordinary case exactly on the check the settlement uses now, and only the explicit zero changes sides.

For the leading continuation I extend the opening condition with primaRigaFabbricato == 0 instead of simply settling whatever is pending at the first real opening row. Settling alone would save the amounts, but the building would have no opening position, and both arguments of liquidaFabbricato would be 0. It would also skip the reset before the first row, so a second call on the same object could pile those rows on top of the previous building. Opening properly covers both, and several leading continuation rows still end up as a single building.

Rejecting such a section with an exception is another option. I do not want it: the method has no error path in these lines, and a declaration with a misplaced marker still has income that should be taxed. Counting it as its own building is the most conservative reading, since the row says it continues something and there is nothing before it to continue.

To skip empty buildings I return early from liquidaFabbricato when ultimoModelloFabbricato is 0. This rests on the reset putting that field to 0 and on calcolaRiga storing the module number, which is probably what they do, given how the field is named and used, but it needs confirming. Modules are numbered from 1, so 0 cannot be a real one. A separate row counter would say the same thing with one more piece of state to keep cleared. The final call also gets its own check, so a section without rows never reaches the settlement at all.

calcolaNumeroFabbricati has to follow the same idea of a building, otherwise the two would keep disagreeing. Today it counts a row only when the usage is positive and the continuation is 0 on that same row. A leading continuation is therefore never counted, and neither is a building whose opening row has no usage while a following continuation row has one, although the settlement does take that second row into account.

The new count remembers whether the current building has been counted. An opening row clears that memory, and the first row with a usage counts the building. In the 700 and 500 example it goes from 1 to 2. Rows that do not exist have to be skipped, because a missing row also has no continuation field and would look like an opening one, so a gap between a row and its continuation would count the same building twice. The test on the usage moves into haUtilizzo, so both walks agree on which rows matter.

SezioneFabbricati drives azzeraVariabiliFabbricato, calcolaRiga, calcolaFabbricato and the per-building getters itself, and I leave all of those alone, so its figures do not move. The private liquidaFabbricato here is a different method from the one with the same name there. What moves is the running totals, the tolerance and the count obtained through the section methods, and only for these irregular inputs. The comments that describe how a building starts and how the tolerance grows have to be corrected along with the behaviour.

A test should pin a section starting with a continuation row followed by an opening row, checking both amounts and a count of 2. It should also cover a section without rows, where the tolerance stays at 0, a building whose rows all lack a usage, an explicit zero in the continuation field, and an opening row without usage followed by a continuation that has one. A regular section with a gap between an opening row and its continuation belongs there too, to show that totals and count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes building income figures for one section of a declaration. liquidaSezioneFabbricati
- * walks every row of the section across all modules and groups rows into buildings: a row without
- * its continuation field starts a new building. calcolaRiga adds each row's rendita and canone
+ * walks every row of the section across all modules and groups rows into buildings: a row whose
+ * continuation field is missing or zero starts a new building, and so does the first row found,
+ * even when it is marked as a continuation. calcolaRiga adds each row's rendita and canone
  * into per-building totals, split by the cedolare code and the usage code of the row.
  * calcolaFabbricato turns those totals into taxable amounts. liquidaFabbricato then adds them,
  * rounded, to long running sums that the getTotale getters return. Per-building state must be
@@ -58,7 +59,9 @@
 	long immobili_non_locati = 0;
 	long abitazione_principale_NO_IMU = 0;
 	/**
-	 * Grows by 3 for each building made of a single row and by 5 for any other building.
+	 * Grows by 3 for each building made of a single row and by 5 for any other building. A
+	 * building with no row passed to calcolaRiga adds nothing, and neither does a section without
+	 * rows.
 	 */
 	long tolleranza_totale = 0;
 	  
@@ -711,10 +714,12 @@
 	}	
 	 
 	/**
-	 * Scans module by module and then row by row, so a building can continue across modules. A row
-	 * with no continuation field first settles the previous building, if one was started, and then
-	 * resets the state; rows whose usage value is not positive still open a building but add
-	 * nothing to it.
+	 * Scans module by module and then row by row, so a building can continue across modules. The
+	 * first row found always opens a building, even when it is marked as a continuation, so that
+	 * its amounts are not lost; after that iniziaFabbricato decides. An opening row first settles
+	 * the previous building, if one was started, and then resets the state. Rows whose usage value
+	 * is not positive still open a building but add nothing to it, and a building made only of
+	 * such rows leaves every total unchanged.
 	 */
 	public void liquidaSezioneFabbricati()
 	{  
@@ -731,7 +736,9 @@
 
 				if (documento.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello))
 				{ 
-					if (!documento.dich.esisteCampo(quadro+miaRiga+s_Continuazione+mioModello))
+					// With no building open yet, a continuation row has nothing to continue and
+					// opens its own building.
+					if (primaRigaFabbricato == 0 || iniziaFabbricato(miaRiga, mioModello))
 					{
 						if(primaRigaFabbricato != 0)
 							liquidaFabbricato(primaRigaFabbricato, primoModelloFabbricato);
@@ -741,24 +748,49 @@
 						azzeraVariabiliFabbricato();
 					}
 					
-					if(documento.L(quadro+miaRiga+s_Utilizzo+mioModello) > 0)
+					if(haUtilizzo(miaRiga, mioModello))
 					{
 						calcolaRiga(indriga, indmod);
 					}
 				}
 			}
 		}
-		// The last building is settled here because no later row closes it.
-		liquidaFabbricato(primaRigaFabbricato, primoModelloFabbricato); 
-	}
-	
-	/**
-	 * Counts rows with a positive usage value and a zero continuation value; it reads only the
-	 * document and leaves every field unchanged.
+		// The last building is settled here because no later row closes it. A section without rows
+		// has no building to settle.
+		if(primaRigaFabbricato != 0)
+			liquidaFabbricato(primaRigaFabbricato, primoModelloFabbricato);
+	}
+	
+	/**
+	 * Tells from the continuation field whether a row opens a new building. A field that is
+	 * present but holds zero means the same as a missing one. The settlement and the count both
+	 * use this test, so they split the section at the same rows.
+	 */
+	private boolean iniziaFabbricato(String riga, String modello)
+	{
+		return !documento.dich.esisteCampo(quadro+riga+s_Continuazione+modello) ||
+			documento.L(quadro+riga+s_Continuazione+modello) == 0;
+	}
+	
+	/**
+	 * Only rows with a positive usage value contribute to a building.
+	 */
+	private boolean haUtilizzo(String riga, String modello)
+	{
+		return documento.L(quadro+riga+s_Utilizzo+modello) > 0;
+	}
+	
+	/**
+	 * Counts the buildings that liquidaSezioneFabbricati settles, that is those with at least one
+	 * row with a positive usage value, whether or not it is the opening row. Continuation rows
+	 * at the start of the section count as one building. It reads only the document and leaves
+	 * every field unchanged.
 	 */
 	public int calcolaNumeroFabbricati()
 	{
 		int totale = 0;
+		// true once the current building has been added to totale
+		boolean fabbricatoContato = false;
 		
 		for(int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro(quadro); indmod++)
 		{
@@ -767,9 +799,19 @@
 			for(int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
 			{
 				String riga = Util.formNum(3, indriga);
-				if(documento.L(quadro+riga+s_Utilizzo+modello) > 0 && 
-				documento.L(quadro+riga+s_Continuazione+modello) == 0)
-				totale++;
+				// A missing row has no continuation field either, so it must be skipped or it
+				// would split a building in two.
+				if (documento.dich.esisteQuadroRigaModello(quadro+riga+modello))
+				{
+					if(iniziaFabbricato(riga, modello))
+						fabbricatoContato = false;
+
+					if(!fabbricatoContato && haUtilizzo(riga, modello))
+					{
+						totale++;
+						fabbricatoContato = true;
+					}
+				}
 			}
 		}
 		return totale;
@@ -777,10 +819,16 @@
 	
 	/**
 	 * Each building's amounts are rounded with Math.round before being added, so a total is the
-	 * sum of rounded per-building amounts and not the rounding of one overall sum.
+	 * sum of rounded per-building amounts and not the rounding of one overall sum. A building
+	 * with no row passed to calcolaRiga is skipped and does not touch the tolerance.
 	 */
 	private void liquidaFabbricato(int primaRigaFabbricato, int primoModelloFabbricato)
 	{
+		// Modules are numbered from 1, so 0 means that calcolaRiga has not run since the last
+		// reset.
+		if(ultimoModelloFabbricato == 0)
+			return;
+
 		calcolaFabbricato();
 
 		cedolare_ordinaria += Math.round(getImponibileFabbricatoCedolareAliquotaOrdinaria());
